Each progress report from the show download rebuilds the header string and sets it again, even when the percentage is the same as the one already on screen. Downloads can report progress far more often than the whole-number percentage changes, so this work is repeated on the UI thread for nothing. The header should only be rewritten when the visible text actually changes.

Today `onProgressUpdate(int percent)` does one thing on every call: it concatenates "Downloading the show " with the percent and "%" and passes the result to `setHeaderText`. It has no memory of what the header already says. The download fragment probably reports progress per chunk read, so a large database file can produce many calls that carry the same integer. `setHeaderText` is inherited from `BaseActivity` and probably ends in a `TextView.setText`, which may request a layout pass. So each duplicate call allocates a string and touches the view hierarchy on the main thread while the download runs, and nothing on screen changes.

The fix is to remember the last percentage written to the header and return early when a call repeats it. An alternative would be to throttle by time, updating at most every few milliseconds. That needs a clock and could skip the final value, leaving the header stuck below what was reached. Comparing integers costs nothing, and every distinct value still reaches the screen. The percent is the only part of the text that varies, so equal percent means equal text. Dropping repeats therefore never changes what the user sees.

The remembered value needs a sentinel that no real percentage uses. I use -1 as a named constant and also use it as the field's initial value. When the activity is recreated, for example on rotation, the new instance starts at the sentinel and the first report after recreation still shows. `onPreExecute` overwrites the header with the bare "Downloading the show" text, so it must reset the field to the sentinel too. Otherwise, suppose a failed attempt ended at 37 and the retry's first report is also 37. The header would stay on the bare text until the value moved. A retry goes through `startDownload`, which creates a fresh `DownloadShowFragment`. That fragment probably calls `onPreExecute` again, so the reset there covers the retry path. `onCancelled` and `onPostExecute` do not write a percentage and need no change.

Example: the fragment reports 0, 0, 1, 1, 1, 2. The current lines build six strings and call `setHeaderText` six times. The new lines call it three times, with "Downloading the show 0%", "Downloading the show 1%" and "Downloading the show 2%". The final header text is identical in both cases. After `onPreExecute`, a report of 2 produces "Downloading the show 2%" again, because the remembered value is now the sentinel, which does not equal 2.

A test should count `setHeaderText` calls on a spied activity. Feeding that sequence should give one call for `onPreExecute` plus three for progress, and the last text should be unchanged. A second case should call `onPreExecute` between two equal reports and check that the second report is written again. Callers that start the activity with an intent are unaffected, because only the internal callback handling changes.

@@ -26,6 +26,13 @@
 public class MainActivity extends BaseActivity implements DownloadShowFragment.TaskCallbacks {
 
     private static final String DOWNLOAD_SHOW = "download show";
+
+    // Sentinel meaning no percentage has been written to the header for the current download.
+    private static final int NO_PERCENT_SHOWN = -1;
+
+    // The percentage currently in the header. Progress callbacks can arrive far more often than
+    // the value changes, so repeats are dropped instead of rebuilding and re-setting the same text.
+    private int shownPercent = NO_PERCENT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,20 @@
 
     @Override
     public void onPreExecute() {
+        // The header loses its percentage here, so the next report must be shown even if it
+        // repeats the last value of a previous attempt.
+        shownPercent = NO_PERCENT_SHOWN;
         setHeaderText("Downloading the show");
     }
 
     @Override
     public void onProgressUpdate(int percent) {
+        // Each header update builds a new string and may relayout the header view, so skip it when
+        // the visible text would not change.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
         setHeaderText("Downloading the show " + percent + "%");
     }
 
